The sponsor list adapter keeps its sponsors and event id in static fields, so every adapter instance shares one copy. When a second sponsor list is built, for a newly opened event or a reload, the cards of any adapter still alive start reading the new list. Taps then open the wrong sponsor or the wrong event, or crash when the new list is shorter. The row count changes under a RecyclerView that was never told. Each adapter should own its sponsors and event id. The screen should also be able to give an adapter fresh data without disturbing the others.

Today the adapter stores its data in `private static List<LocalVariable.eventSponsorObj> mSponsorObj` and `static String selectedEventId`. The constructor writes both through `this.`, which hides the fact that they are static: every new SponsorAdapter overwrites the values seen by all earlier ones. The field comment admits this. Constructing another adapter replaces what every existing holder's click reads.

The reason for the static fields is plain. SponsorViewHolder is a static nested class, and its click listener needs the sponsor list and the event id. A static nested class cannot reach instance fields of the adapter, so whoever wrote it made the fields static to let the listener compile. The holder already receives the activity through its constructor for the same reason. The holder's constructor comment says the listener captures the activity parameter "because this nested class is static".

The harm shows once two adapters overlap in time. Say adapter A is built with sponsors [S1, S2] and event "e1". Adapter B is then built for another event with [T1] and "e2", for example when the user opens a second event and the first detail screen stays on the back stack. A's RecyclerView still holds two bound cards. If the user goes back and taps A's first card, the listener runs `mSponsorObj.get(0).id` on [T1] and opens T1's detail with event "e2". Tapping A's second card runs `get(1)` on a one-element list and throws IndexOutOfBoundsException. On top of that, A's `getItemCount` now returns 1 while its RecyclerView laid out two rows with no notification. That mismatch is the kind RecyclerView complains about on its next layout pass.

With per-adapter state the same sequence behaves correctly. A keeps [S1, S2] and "e1". A tap on its second card reads index 1 of A's own list and opens S2 with "e1". B builds and binds from [T1] and "e2" and never touches A.

So the fix is to make `mSponsorObj` and `selectedEventId` instance fields and give the holder's click a path to the adapter that created it. One way is to turn SponsorViewHolder into an inner class so it can see the adapter's fields directly. I prefer to keep it static and hand it the adapter. A static holder does not silently keep an outer reference, and its construction from `onCreateViewHolder` stays explicit. The dependency also reads clearly in the constructor signature. The holder's constructor therefore takes the SponsorAdapter in place of the FragmentActivity. `onCreateViewHolder` passes `this` where it passed `activity` before.

Once the holder holds the adapter, the detail-opening code no longer belongs in the holder's listener. It uses the adapter's list, the adapter's event id and the adapter's activity. I move it into an adapter method, `openSponsorDetail(int position)`. The listener shrinks to reading `getAdapterPosition()` at tap time and passing it on. The body keeps every detail it has today. It creates a new SponsorDetailFragment, puts the two argument keys "com.quaverix.event.selectedSponsorId" and "com.quaverix.event.selectedEventId" in a Bundle, and replaces `R.id.event_detail_fragment_container`. It still adds the transaction to the back stack with `addToBackStack(null)` before `commit()`. The detail fragment probably reads those keys, so they must not change by a single character.

The comment about reading the position at tap time stays on the listener. The listener is still attached once per holder, and holders are still reused for other rows, so that reasoning still holds. The back-stack comment moves with the transaction into the new method's doc comment. It is still true there.

With the static fields gone, the only way to change an adapter's data has been to build a new one. That is exactly the pattern that caused the cross-talk, and a caller that wants to refresh sponsors has no clean alternative. I add `setSponsors(List, String)`, which replaces this adapter's list and event id and calls `notifyDataSetChanged()`. That way the row count and the bound rows follow the new data in the same step. This stays within the one purpose: per-adapter state plus a per-adapter way to change it. A finer-grained DiffUtil update would be nicer for animations. It would need an identity comparison on sponsor objects that I do not want to invent here, and the entry animation in `onViewAttachedToWindow` already runs on attach anyway.

The constructor body does not need to change. `this.mSponsorObj = mSponsorObj` and `this.selectedEventId = selectedEventId` now assign instance fields, which is what the `this.` always suggested. `getItemCount` and `onBindViewHolder` read `mSponsorObj` by the same name, so they pick up the instance field without edits. The null check in `getItemCount` keeps working the same way for an adapter built with a null list.

I keep the list by reference rather than copying it. A caller that mutates the list it passed and then notifies the adapter gets the same result it gets today. Copying would quietly break that. The same holds for `setSponsors`: it stores the reference it is given.

One compatibility point needs care. `selectedEventId` was package-visible and static, so code in the same package could in principle read `SponsorAdapter.selectedEventId` without an instance. After the change it is an instance field, still package-visible. I know of no such reader in the program, and it is probably only read by this class. The holder's constructor signature also changes. The holder is a package-private nested type created only by `onCreateViewHolder` here, so nothing else should be building holders with an activity. The package-private adapter constructor keeps its exact parameters, so existing callers compile and behave as before when only one adapter exists.

Several comments become false and must be mended. The file header describes the list and event id as static fields read by the holder's listener, and says the activity reaches the listener through the holder's constructor. Both stop being true. The field comment describes the shared static behaviour. The holder's constructor comment explains why the listener captures the activity. I rewrite each to describe the new arrangement: per-adapter fields, a holder that calls back into its adapter, and the activity used from the adapter's own field.

A test should pin down the scenario above. Build adapter A with two sponsors and "e1", then adapter B with one sponsor and "e2". A's item count must stay 2, and opening A's position 1 must produce a fragment whose arguments carry S2's id and "e1". A second case should call `setSponsors` on A with a new list and event id and check that A's count and the arguments follow the new data while B is unchanged. A robolectric-style activity is probably the easiest host for checking the committed fragment's arguments.

Everything else stays as it is. The per-holder ImageLoader, the HTML parsing of the description, the logo size of 100 passed to `DisplayImage`, and the attach animation are all outside this purpose, and I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Shows event sponsors as cards with a name, an HTML description and a logo. A card tap replaces
  * the event-detail container with a SponsorDetailFragment for that sponsor. The list and event id
- * live in static fields set by the constructor and read by the static holder's click listener. The
- * activity reaches that listener through the holder's constructor. Each card plays an entry
- * animation whenever it is attached to the window.
+ * belong to each adapter instance; the static holder keeps a reference to the adapter that created
+ * it and asks that adapter to open the detail, so separate adapters never read each other's data.
+ * Each card plays an entry animation whenever it is attached to the window.
  */
 package com.quaverix.isi.activity;
 
@@ -32,11 +32,11 @@
 class SponsorAdapter extends RecyclerView.Adapter<SponsorAdapter.SponsorViewHolder> {
 
     /**
-     * Static, so all SponsorAdapter instances share one list and one event id. Constructing
-     * another adapter replaces what every existing holder's click reads.
+     * Per adapter, so two sponsor lists alive at once (or a list built after another) keep their
+     * own sponsors and event id. A holder's click reads the adapter that created it.
      */
-    private static List<LocalVariable.eventSponsorObj> mSponsorObj;
-    static String selectedEventId;
+    private List<LocalVariable.eventSponsorObj> mSponsorObj;
+    String selectedEventId;
 
     FragmentActivity activity;
 
@@ -48,10 +48,11 @@
         final Context mContext;
         final CardView cardView;
         /**
-         * The click listener captures the activity parameter, not the adapter field, because this
-         * nested class is static.
+         * The click listener captures the adapter parameter, because this nested class is static
+         * and cannot reach the adapter's fields on its own. The adapter opens the detail from its
+         * own list, event id and activity.
          */
-        SponsorViewHolder(View itemView,FragmentActivity activity) {
+        SponsorViewHolder(View itemView,final SponsorAdapter adapter) {
             super(itemView );
             mContext = itemView.getContext();
             // Each holder builds its own ImageLoader from the application context.
@@ -67,16 +68,7 @@
                     // The position is read at tap time because the listener is attached once per
                     // holder, and holders are reused for other rows.
                     int position = getAdapterPosition();
-                    String selectedSponsorId = mSponsorObj.get(position).id;
-                    Fragment fragment = new SponsorDetailFragment();
-                    Bundle args = new Bundle();
-                    args.putString("com.quaverix.event.selectedSponsorId",selectedSponsorId);
-                    args.putString("com.quaverix.event.selectedEventId",selectedEventId);
-                    fragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager()
-                            .beginTransaction().replace(R.id.event_detail_fragment_container, fragment);
-                    // Added to the back stack, so back returns to the sponsor list.
-                    fragmentTransaction.addToBackStack(null).commit();
+                    adapter.openSponsorDetail(position);
                 }
             });
 
@@ -88,6 +80,33 @@
         this.mSponsorObj = mSponsorObj;
         this.selectedEventId = selectedEventId;
         this.activity = activity;
+    }
+
+    /**
+     * Swaps in a new sponsor list and event id for this adapter only and redraws its rows. Other
+     * adapters, and the holders they created, keep what they had.
+     */
+    void setSponsors(List<LocalVariable.eventSponsorObj> sponsorObj,String eventId){
+        this.mSponsorObj = sponsorObj;
+        this.selectedEventId = eventId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the event-detail container with a SponsorDetailFragment for the sponsor at the
+     * given position of this adapter's list, passing this adapter's event id. The transaction is
+     * added to the back stack, so back returns to the sponsor list.
+     */
+    void openSponsorDetail(int position){
+        String selectedSponsorId = mSponsorObj.get(position).id;
+        Fragment fragment = new SponsorDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("com.quaverix.event.selectedSponsorId",selectedSponsorId);
+        args.putString("com.quaverix.event.selectedEventId",selectedEventId);
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager()
+                .beginTransaction().replace(R.id.event_detail_fragment_container, fragment);
+        fragmentTransaction.addToBackStack(null).commit();
     }
 
 
@@ -102,7 +121,7 @@
 
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.sponsor_cv, viewGroup, false);
-        SponsorViewHolder sponsorViewHolder = new SponsorViewHolder(v,activity);
+        SponsorViewHolder sponsorViewHolder = new SponsorViewHolder(v,this);
         return sponsorViewHolder;
     }
 
